Saving over an existing file in internal storage empties that file first and only then encrypts and writes the new text. If encoding, encryption or the write fails, or the process dies partway, the earlier content is lost and an empty or partial file is left. A save should either replace the content completely or leave what was there untouched, including when the text cannot be encoded. Failures must still reach the context's error listener. Deleting a file should also clear anything an interrupted save left for it. File names and the stored format stay as they are; a slightly slower save is acceptable.

Both write methods follow the same order today. They call openFileOutput with MODE_PRIVATE on the real file name, which truncates whatever is there, and only after that do they call StockItemHelper.encodeUtf8 and CipherUtils.encryptBytes and write the result. The comment in writeDefaultFile even admits it: the old content is gone even when encoding later yields null. So every step that can go wrong happens after the only good copy has been destroyed.

That matters because of what is kept here. The trade bridge saves under "SAVE_TRADE", the main activity saves under "SAVE_FUNCTION", and the custom group manager keeps its data in the default file. These look like pieces of state that are picked up again later, and the moments when they are saved are probably also moments when an Android process is likely to be killed. Losing the previous version because the next one fails is the worst outcome a store like this can have.

Take a concrete case. "SAVE_TRADE" holds the encrypted form of {"qty":1}, and writeFile is called with {"qty":2}, but encryptBytes throws. Under the present lines the file has already been opened, so its length is 0 by the time the exception arrives; the finally block closes it, the catch block calls onError, and {"qty":1} is gone. Under the new lines encryption runs before any file is opened, so the same exception reaches onError and "SAVE_TRADE" still holds {"qty":1}.

Merely moving the encryption ahead of openFileOutput would fix that case and the null case, and it is tempting because it is tiny. It does nothing for a full disk or for a process that dies between truncation and the end of the write, though. For those the new bytes have to be complete somewhere else before the old ones go away. So I write to a second file in the same directory, named after the target with a ".tmp" suffix, and rename it over the target once it is whole. Within one directory on Android's file systems, a rename replaces the existing file in a single step, so anyone opening the target gets either the old version or the new one.

Keeping a backup copy and restoring it on the next read is the other obvious route. I decide against it because reading would then need recovery logic, and every reader would have to know which of two files to trust. With the rename the target is always the trustworthy one, and the reading side needs no knowledge of the scheme. The bytes put in the file are still exactly what encryptBytes returns, so files already on devices and files saved from now on have the same form.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss at the wrong moment could leave an empty file under the real name, which is the very thing I am trying to prevent. The price is that a save waits for storage. The payloads are probably small, so I accept that, but it is a cost that callers on the main thread do pay.

File.renameTo reports failure by returning false instead of throwing, so the result must be checked. When it is false I throw an IOException, which lands in the existing catch block and goes to the ErrorListener like any other failed write. The message does not include the file name, since the default name is derived from the token and has no business in an error text. The unfinished copy is deleted in a finally block; after a successful rename nothing exists under that name, so the same call is harmless there.

The null case from encodeUtf8 needs a decision. Today a null leaves an existing file empty, or creates an empty one if there was none, and no error is raised. I return before touching any file, so existing content survives and no empty file appears. It stays silent, because the current code does not treat it as an error and onError should not start firing for it. This is a visible difference, but it follows directly from the rule that a save which does not complete changes nothing.

The fixed suffix brings a new hazard: two threads saving the same name would share one pending file, and the first rename could pull it from under the second. I make the replacing method synchronized, which puts saves in this process in order. Deletion takes the same lock, so it cannot remove a pending file in the middle of a save. Saves to different names also wait for each other, which seems fine for something this infrequent.

Deletion needs attention too. If the process is killed mid-save, no finally block runs and, say, "SAVE_TRADE.tmp" stays behind. Under the present lines deleteFile(context, "SAVE_TRADE") removes only "SAVE_TRADE", so the stray encrypted copy would outlive the thing it belongs to. Under the new lines the same call removes both, and a missing file of either kind is still no error. deleteDefaultFile computes its encrypted name as before and hands it to deleteFile, so there is one place that knows about the pair. A leftover that is never deleted is simply truncated by the next save under that name.

Two limits are worth stating. For a moment both versions take up space, so on a nearly full device a save can fail where truncating first might have squeezed through; then the old content stays and the listener hears about it, which I prefer. The suffix also adds four characters to the name, and the encrypted default name is probably far shorter than the file system's limit, but its usual length should be checked once.

Tests should pin the contract from outside. Save a value, save a second one, and read back the second, with no ".tmp" file remaining. Force a failure on the second save, for instance by placing a non-empty directory at the pending name, and check that the first value still reads back and onError is called with the content of the failed save. Place a stray pending file by hand and check that deleteFile removes it, both with and without the real file present. The same checks belong on the default-file methods, since they share the path but compute their own name.

@@ -4,6 +4,8 @@
  * and CommonInfo.token with an underscore and then encrypts the result, so a change in either
  * value points the default methods at a different file. On a write failure the context is cast to
  * ErrorListener and told of the error, so write callers must pass a context that implements it.
+ * New content is completed in a pending file beside the target and then renamed over it, so a
+ * write that fails or is cut short leaves the previous content in place.
  */
 package com.drateto.variable.utility;
 
@@ -17,26 +19,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InternalFileUtility {
+    // Added to a file's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public static void deleteDefaultFile(Context context) {
         String tkName = CommonInfo.appVersion + "_" + CommonInfo.token;
         tkName = CipherUtils.encryptString(tkName);
-        File file = new File(context.getFilesDir().getAbsolutePath()
-                + "/" + tkName);
-        // A missing file is not an error, and the result of delete is ignored.
-        if (file.exists())
-            file.delete();
+        deleteFile(context, tkName);
     }
 
     /**
      * The name is used as given, without encryption, unlike the default-file name.
      */
-    public static void deleteFile(Context context, String name) {
+    public static synchronized void deleteFile(Context context, String name) {
         File file = new File(context.getFilesDir().getAbsolutePath()
                 + "/" + name);
+        // A missing file is not an error, and the result of delete is ignored.
         if (file.exists())
             file.delete();
+        // A write cut short by the end of the process can leave its pending file behind.
+        File pending = new File(context.getFilesDir().getAbsolutePath()
+                + "/" + name + PENDING_SUFFIX);
+        if (pending.exists())
+            pending.delete();
     }
 
     public static byte[] readDefaultFile(Context context) {
@@ -62,29 +70,49 @@
     }
 
     /**
-     * Overwrites the default file with encrypted UTF-8 text; if encoding gives null nothing is
-     * written.
+     * Replaces the default file with encrypted UTF-8 text; if encoding gives null or the write
+     * fails, the previous content stays.
      */
     public static void writeDefaultFile(Context context, String content) {
         try {
             String tkName = CommonInfo.appVersion + "_" + CommonInfo.token;
             tkName = CipherUtils.encryptString(tkName);
-            // MODE_PRIVATE truncates any existing file, so the old content is gone even when
-            // encoding later yields null and nothing is written.
-            FileOutputStream outStream = context.openFileOutput(tkName, Context.MODE_PRIVATE);
-            try {
-                byte[] cont = StockItemHelper.encodeUtf8(content);
-                if (cont != null) {
-                    outStream.write(CipherUtils.encryptBytes(cont));
-                    outStream.flush();
-                }
-            } finally {
-                outStream.close();
-            }
+            replaceContent(context, tkName, content);
 
         } catch (Exception e) {
             ((ErrorListener) context).onError(e, content);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the encrypted text in place of the named file in one step. The lock keeps two writes
+     * from sharing a pending file.
+     */
+    private static synchronized void replaceContent(Context context, String filename,
+            String content) throws Exception {
+        // Everything that can fail without touching storage comes before any file is opened.
+        byte[] cont = StockItemHelper.encodeUtf8(content);
+        if (cont == null)
+            return;
+        byte[] data = CipherUtils.encryptBytes(cont);
+        File target = context.getFileStreamPath(filename);
+        File pending = context.getFileStreamPath(filename + PENDING_SUFFIX);
+        try {
+            FileOutputStream outStream = context.openFileOutput(pending.getName(),
+                    Context.MODE_PRIVATE);
+            try {
+                outStream.write(data);
+                // The data must be on disk before the rename makes it the real file.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            if (!pending.renameTo(target))
+                throw new IOException("Could not replace the saved file");
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete();
         }
     }
 
@@ -94,16 +122,7 @@
      */
     public static void writeFile(Context context, String filename, String content) {
         try {
-            FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                byte[] cont = StockItemHelper.encodeUtf8(content);
-                if (cont != null) {
-                    outStream.write(CipherUtils.encryptBytes(cont));
-                    outStream.flush();
-                }
-            } finally {
-                outStream.close();
-            }
+            replaceContent(context, filename, content);
 
         } catch (Exception e) {
             ((ErrorListener) context).onError(e, content);
